When an image URL on a WebP-capable host carries a query or fragment, the ".webp" suffix lands after it, so "a.jpg?x=1" becomes "a.jpg?x=1.webp". That changes a parameter value and still asks for the JPEG. The check for an existing suffix has the same flaw: "a.webp?x=1" gets a second one, while "a.jpg?src=b.webp" gets none.

The suffix should belong to the image file itself, with query and fragment kept intact. A URL that names no file should come back unchanged. URLs with a file name and no query or fragment must give the same result as today.

The conversion treats the URL as one flat string. It lower-cases the whole of it, asks whether that ends with ".webp", and on a matching host returns url + ".webp". This is right only when the URL ends with its path. As soon as a query or fragment follows, the end of the string is no longer the end of the file name, and both the check and the append look at the wrong spot. The comment above the host test even records the outcome: "a.jpg?x=1" becomes "a.jpg?x=1.webp".

Taking that input on a matching host, the present lines leave the path at a.jpg and turn the value of x from 1 into 1.webp. The server is therefore asked for the same JPEG with a damaged parameter, and most likely no WebP copy comes back. With a fragment it is worse in a quiet way: "a.jpg#top" becomes "a.jpg#top.webp", and since a fragment is normally not sent to the server at all, the suffix has no effect on the request. What I want is "a.jpg.webp?x=1" and "a.jpg.webp#top".

The check needs the same correction, or the two would disagree. Today "a.webp?x=1" does not end with ".webp", so on a matching host it comes out as "a.webp?x=1.webp" although the file is already WebP. In the other direction, "a.jpg?src=b.webp" passes as already converted because of a parameter that says nothing about the file. If I look only at the part before the first '?' or '#', the former stays as it is and the latter becomes "a.jpg.webp?src=b.webp". The comparison stays case-insensitive, so "A.WEBP" still gets no second suffix, now also with a query behind it.

I find the end of the path once, in toWebpUrl, and use that index both for the check and for the insertion, so they cannot drift apart. A small scan for the first '?' or '#' is enough: whichever comes first closes the path, and a '?' inside a fragment does not matter because the '#' before it has already ended the scan. With neither character the index is the length of the string, and the insertion then reduces to what url + ".webp" gives today.

The alternative the code suggests is to rebuild the address through Uri, which is already used to read the host. I prefer not to. Building a Uri from parts risks re-encoding characters in the path or query, and these strings probably serve as cache keys further on, so every character apart from the suffix should survive. Cutting the original string at one index guarantees that. I use Uri only to read the encoded path for the next case.

That case is a URL without a file name. With the suffix tied to the file name, something like a bare host, or a path ending in "/", has nothing to attach it to. The present append would extend the host name itself when there is no path, which points at a different server. Returning such a URL unchanged is the sensible answer. I read the encoded path and not the decoded one, so that a file name ending in an escaped slash is not mistaken for a directory.

An image loader calls replaceSizePlaceholder with an original URL and a size suffix, and its result probably passes through this conversion. Its call needs no change, but for URLs with a query it will receive a different string, so images cached under the old form will probably be fetched again once. It still has to be checked that the image hosts honour the suffix in the path when parameters follow; that is the likely reading, since without a query the suffix already sits there.

Tests should pin the plain "a.jpg" to "a.jpg.webp", then the query, the fragment, and both together, "a.jpg?x=1#top" giving "a.jpg.webp?x=1#top". They should cover "A.WEBP?x=1" staying unchanged, "a.jpg?src=b.webp" gaining its suffix, and a bare host and a trailing slash both coming back untouched. Converting a result a second time should return it as it is, because its path now ends with the suffix. The header comment and the one above the host test describe appending, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs: it fills a size placeholder and, on devices that pass a version and model
- * check, requests a WebP copy from certain image hosts by appending ".webp".
+ * check, requests a WebP copy from certain image hosts by adding ".webp" to the file name in the
+ * URL's path, ahead of any query or fragment.
  */
 package com.calbefen.util;
 
@@ -45,9 +46,12 @@
             return webpUrl;
         }
 
-        String lowerCaseUrl = url.toLowerCase();
+        // The image is named by the part before any query or fragment, so only that part is checked
+        // and extended.
+        int pathEnd = findPathEnd(url);
+        String lowerCaseBaseUrl = url.substring(0, pathEnd).toLowerCase();
         // The case-insensitive check keeps "A.WEBP" from getting a second suffix.
-        if (lowerCaseUrl.endsWith(".webp")) {
+        if (lowerCaseBaseUrl.endsWith(".webp")) {
             webpUrl = url;
         } else {
             String host = Uri.parse(url).getHost();
@@ -55,10 +59,10 @@
                 webpUrl = url;
             } else {
                 // Hosts match by substring, so longer host names containing these also count. The
-                // suffix goes after the whole URL, query included, so "a.jpg?x=1" becomes
-                // "a.jpg?x=1.webp".
+                // suffix goes at the end of the path, ahead of any query or fragment, so
+                // "a.jpg?x=1" becomes "a.jpg.webp?x=1".
                 if (host.contains("p0.meituan.net") || host.contains("p1.meituan.net") || host.contains("img.meituan.net")) {
-                    webpUrl = url + ".webp";
+                    webpUrl = insertWebpSuffix(url, pathEnd);
                 } else {
                     webpUrl = url;
                 }
@@ -67,4 +71,31 @@
 
         return webpUrl;
     }
+
+    /**
+     * Index just past the path: that of the first '?' or '#', or the length when url has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Puts ".webp" at pathEnd and keeps the rest as it is: "…/a.jpg?x=1#top" gives
+     * "…/a.jpg.webp?x=1#top". A path that names no file, such as "" or "/dir/", has no image to
+     * ask for, so the url comes back unchanged.
+     */
+    private static String insertWebpSuffix(String url, int pathEnd) {
+        // The encoded path keeps an escaped slash in a file name from looking like a directory.
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return url;
+        }
+        return url.substring(0, pathEnd) + ".webp" + url.substring(pathEnd);
+    }
 }
